The code that builds the opening "start" frame is hard to read. One function converts the chat turns, lists every protocol option and wraps the result. Six options that are always true are each spelled out in a separate call, and the two per-request values are buried among the fixed ones. The URL check in notifyUrl also tests for an empty string, although its prefix test already rejects one. Please simplify both, so that it is easy to see what varies per request and which options are simply on. The frame, including member order, the URLs passed on and the signatures must stay exactly as they are.

buildStartMessage does three jobs in one body. It loops over messages to fill a JsonArray called msgs, then fills data with the protocol options, and finally wraps data in an outer object whose "type" is "start". None of this is wrong, but a reader who wants to know what depends on the request has to pick msgs and dialogRequestId out of a long run of addProperty calls with constant arguments.

The most repetitive stretch is the six calls from support_tts to need_dialogue_finish. Each one passes true, so the only information in each line is the name. A list of names says the same thing once, and a single loop can write them. The neighbouring members do not fit that list: sample, support_dcs and chunk_size are numbers, result_trans2directive is false and rc_version is the string "5". I leave those as individual calls.

Order needs some care. A JsonObject keeps its members in insertion order, so the position of each call decides the text that goes out. The six names sit next to each other between chunk_size and result_trans2directive, which means that a loop in that position, over a list in the same order, writes the same sequence. JSON readers should not depend on member order, but the server is outside this code and I see no reason to test that assumption with a cleanup.

I then split the body along its three jobs. buildStartMessage keeps its signature and only builds the envelope. A private buildStartData takes the finished msgs array and dialogRequestId, so its parameter list states exactly what varies between requests. A private toMessageArray owns the conversion of turns into role/content objects. Because the parameter is still called msgs, the add("messages", msgs) call fits without any change.

I considered a general helper that takes name/value pairs and builds a JsonObject from them. It would shorten all three object literals, but the values are strings, numbers, booleans and nested elements, so it would have to accept Any and choose the addProperty overload at run time. Today the compiler makes that choice, and an unsupported type does not build. Giving that up to save a few lines is a bad trade. Serialising a data class through Gson is another route, but member order and null handling would then depend on reflection, which is more than this cleanup needs.

Take one turn with role "user" and content "hello", and the request id "r1". The present code gives an outer object with "type" set to "start" and a "data" object. In that object the six options follow chunk_size 5120, each as true, then come result_trans2directive false, rc_version "5", a "messages" array holding {"role":"user","content":"hello"}, the user agent, and dialog_request_id "r1". The new code makes the same calls in the same order on data, so the result is equal and serialises to the same text. With an empty list the loop body never runs, and "messages" is an empty array both before and after.

notifyUrl has a smaller redundancy. It reads "url", trims it, and then requires that the value is not null, is not empty and starts with http:// or https://. An empty string cannot start with either prefix, so the emptiness test never changes the outcome. Only the null case needs separate handling, and an early return covers it. The remaining condition is then just the rule that matters, and a local named url reads better than u.

Two inputs show this. For {"url":"   "} the trimmed value is "". Today isNullOrEmpty stops it, and afterwards both startsWith calls return false, so onUrl is not called either way. For a null json, or an object without "url", the safe-call chain gives null: today the condition is false, and afterwards the function returns early. The read itself is the same chain, so a "url" that is an explicit JSON null still fails in asString as it does now. I do not want to alter that here.

SpeechWebSocketListener calls both functions from Java as static methods on AsrClient, so the @JvmStatic annotations, names and parameter lists have to stay. The new helpers and the option list are private to the companion object, so they add nothing to the public surface. No new import is needed, since JsonArray and JsonObject are already in use.

A test should compare the complete serialised frame with a literal string for two turns, because that pins down member order as well as values. A second case with an empty list should expect an empty "messages" array. For notifyUrl, I would check that a padded value with each accepted prefix arrives trimmed, and that a null object, a missing member, a blank value and a value without either prefix never reach onUrl.

@@ -50,6 +50,18 @@
 
     companion object {
         /**
+         * Options of the start frame that are always sent as true, written in list order.
+         */
+        private val ENABLED_OPTIONS = listOf(
+            "support_tts",
+            "support_part_tts",
+            "access_rc",
+            "support_text2dcs",
+            "need_stoplisten",
+            "need_dialogue_finish",
+        )
+
+        /**
          * Returns {"type":"start","data":{...}}. Each turn becomes a role/content object in list
          * order, and an empty list gives an empty "messages" array. dialogRequestId is copied
          * unchanged.
@@ -59,39 +71,48 @@
             messages: List<VoiceChatTurn>,
             dialogRequestId: String,
         ): JsonObject {
-            val msgs = JsonArray()
-            for (m in messages) {
-                msgs.add(JsonObject().apply {
-                    addProperty("role", m.role)
-                    addProperty("content", m.content)
-                })
+            return JsonObject().apply {
+                addProperty("type", "start")
+                add("data", buildStartData(toMessageArray(messages), dialogRequestId))
             }
-            val data = JsonObject().apply {
+        }
+
+        /**
+         * Returns the "data" object of the start frame. Only msgs and dialogRequestId differ from
+         * one request to the next; every other member has a fixed value.
+         */
+        private fun buildStartData(msgs: JsonArray, dialogRequestId: String): JsonObject {
+            return JsonObject().apply {
                 addProperty("format", "pcm")
                 addProperty("sample", 16000)
                 addProperty("support_dcs", 2)
                 addProperty("chunk_size", 5120)
-                addProperty("support_tts", true)
-                addProperty("support_part_tts", true)
-                addProperty("access_rc", true)
-                addProperty("support_text2dcs", true)
-                addProperty("need_stoplisten", true)
-                addProperty("need_dialogue_finish", true)
+                for (name in ENABLED_OPTIONS) addProperty(name, true)
                 addProperty("result_trans2directive", false)
                 addProperty("rc_version", "5")
                 add("messages", msgs)
                 addProperty("user_agent", "OraLing/Android")
                 addProperty("dialog_request_id", dialogRequestId)
             }
-            return JsonObject().apply {
-                addProperty("type", "start")
-                add("data", data)
+        }
+
+        /**
+         * Turns each chat turn into a role/content object, in list order.
+         */
+        private fun toMessageArray(turns: List<VoiceChatTurn>): JsonArray {
+            val msgs = JsonArray()
+            for (turn in turns) {
+                msgs.add(JsonObject().apply {
+                    addProperty("role", turn.role)
+                    addProperty("content", turn.content)
+                })
             }
+            return msgs
         }
 
         @JvmStatic fun notifyUrl(json: JsonObject?, onUrl: (String) -> Unit) {
-            val u = json?.get("url")?.asString?.trim()
-            if (!u.isNullOrEmpty() && (u.startsWith("http://") || u.startsWith("https://"))) onUrl(u)
+            val url = json?.get("url")?.asString?.trim() ?: return
+            if (url.startsWith("http://") || url.startsWith("https://")) onUrl(url)
         }
     }
 }
